The cloud access step forgets what the user picked. Clear either of the two checks, leave the step or have the screen rebuilt, and on return both are ticked again, so confirming can send a choice the user already turned down. Keep each choice for as long as this step exists in the flow. A first visit should still show both checks ticked.

Today the only record of what the user picked is the selected state of the two image views. A click flips `v.setSelected(...)`, and confirm later reads `check1Image.isSelected()` and `check2Image.isSelected()`. The view setup, however, calls `setSelected(true)` on both images unconditionally. Whenever the fragment's view is built again, after a configuration change or on a return from a later step that was probably stacked on top, the fresh images come up ticked. The platform does not restore an ImageView's selected flag by itself, so nothing corrects that.

The choice has to live somewhere that outlasts the view. `onSaveInstanceState` is the obvious candidate, but it covers only part of the problem: when a fragment comes back from the back stack in the same activity, just its view is rebuilt and there is usually no saved bundle to read. Plain boolean fields have the opposite gap, since they survive a view rebuild but not a new fragment instance. The arguments bundle covers both. It stays with the instance, and the framework carries it over when it recreates the fragment. The file already relies on it to carry the MAC, so I write each toggle there and read it back when the images are set up, with true as the default.

Take a user who clears the second check and whose screen is then rebuilt. Under the present lines the new `check2Image` is set to true, and confirm calls `setFlags(true, true)`. With the new lines the click stores false under `check2_selected`, the setup reads that false back, and confirm calls `setFlags(true, false)`. On a first visit neither key is present, both reads fall back to true, and confirm without any click still gives `setFlags(true, true)`. A double click stores false and then true, so it ends where it began.

The custom version needs some care, because its first row is hidden and must keep passing true. The user cannot click that image, so `check1_selected` is never written and the default applies. `getArguments()` must not be null in either place. The navigator creates this fragment through `newInstance` with the MAC, which is what puts the bundle there, so I add no fallback. The same bundle is what reaches the presenter through `dispatchBundleData`, so after a toggle and a rebuild it holds up to two extra booleans beside the MAC. The presenter probably just looks up the key it wants, but that still has to be checked.

A test should clear one check, recreate the fragment, and assert that this check is still cleared, the other is still ticked, and confirm passes the matching pair. It should also pin the untouched case, where both flags are true, and the custom version, where the first flag stays true after recreation. The comments about the starting state and about what a click does need rewording, since a click now records the choice as well as flipping the image. A click by itself still does not call the presenter; confirm passes both states on.

@@ -1,7 +1,8 @@
 /*
- * Shows a cloud-access step in the device add flow with two check images, both preselected, and a
- * confirm button. The MAC given to newInstance travels in the arguments bundle and reaches the
- * presenter through dispatchBundleData. Confirm hands both check states to the presenter through
+ * Shows a cloud-access step in the device add flow with two check images and a confirm button. Both
+ * images are preselected at first, and later choices are kept in the arguments bundle. The MAC given
+ * to newInstance travels in the same bundle and reaches the presenter through dispatchBundleData.
+ * Confirm hands both check states to the presenter through
  * setFlags. The flow moves on through two callbacks: showRefresh opens the soft-AP edit-info step,
  * and hideLoading continues according to DeviceAddManager's shared device info. In hideLoading,
  * start mode 104 finishes the activity with result 301, soft-AP devices go to the network confirm
@@ -44,6 +45,10 @@
     private TextView confirmButton;
     private ImageView check1Image;
     private ImageView check2Image;
+
+    // Argument keys under which the user's choices are kept while the view is rebuilt.
+    private static final String KEY_CHECK1_SELECTED = "check1_selected";
+    private static final String KEY_CHECK2_SELECTED = "check2_selected";
 
     public static Fragment newInstance(String mac) {
         MethodTrace.B(24123);
@@ -112,11 +117,13 @@
         check2Image.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // Both options start selected. In a custom version, the first row and its image are hidden
-        // but stay selected, so confirm still passes true as the first flag because the user
-        // cannot toggle it.
-        check1Image.setSelected(true);
-        check2Image.setSelected(true);
+        // Both options start selected until the user toggles them. A stored choice is restored here,
+        // so a rebuilt view shows what the user last picked. In a custom version, the first row and
+        // its image are hidden but stay selected, so confirm still passes true as the first flag
+        // because the user cannot toggle it.
+        Bundle args = getArguments();
+        check1Image.setSelected(args.getBoolean(KEY_CHECK1_SELECTED, true));
+        check2Image.setSelected(args.getBoolean(KEY_CHECK2_SELECTED, true));
         if (OEMMoudle.instance().isCustomVersion()) {
             view.findViewById(ResourceIds.rel_check1).setVisibility(View.GONE);
             view.findViewById(ResourceIds.cloud_tag).setVisibility(View.GONE);
@@ -145,12 +152,14 @@
         MethodTrace.J(v);
         int id = v.getId();
         if (id == ResourceIds.check1) {
-            // Only the clicked image's selected state flips here. Nothing reaches the presenter
-            // until confirm reads both states.
+            // The clicked image's selected state flips and is kept in the arguments for a rebuilt
+            // view. The click itself does not call the presenter; confirm passes both states on.
             v.setSelected(!v.isSelected());
+            getArguments().putBoolean(KEY_CHECK1_SELECTED, v.isSelected());
 
         } else if (id == ResourceIds.check2) {
             v.setSelected(!v.isSelected());
+            getArguments().putBoolean(KEY_CHECK2_SELECTED, v.isSelected());
 
         } else if (id == ResourceIds.confirm) {
             // The flags are passed in order (first, second). For example, a custom version with
